The HttpDns stand-in used by the download-client tests throws away the host it is asked about. Every query gets the same answer, and nothing records which host was queried. So no test can check that the DNS lookup asks HttpDns for the host being resolved. No test can check that the monitor event names that host. No test can tell one host's answer from another's. Tests should be able to answer per host and see which hosts were asked. There should also be a case proving that two hosts looked up in turn each get their own addresses and their own event.

Today `withHttpDns` takes a `Callable<DnsResult>` and swaps the private static `sService` of `HttpDns` for an anonymous subclass. That subclass overrides `getHttpDnsResultForHostSyncBlock(String host)`, but its body only calls `answer.call()`. The `host` parameter is dropped. Whatever the download client's DNS asks for, the stand-in returns the same result and leaves no trace of the question.

That blind spot matters because every assertion in the HttpDns tests is made through `lookup(LOCAL)`. If the manager queried HttpDns with a different string, the answer would still come back the same. Examples of a wrong string are a normalised name, a cached key from an earlier lookup, or a constant. `strategiesOrderTheHttpDnsAddresses` checks the order of the addresses and the `ttl` of the event. It never checks `host_name` on an HttpDns-backed event. So nothing ties the monitor event to the host that was resolved. Only `downloadClientResolvesReportsAndTagsTheRoute` checks `host_name`, and that runs under `fresh(1, "")` with the real HttpDns service in place.

The fix I want is on the test side only. The answer should receive the host, so a test can both record it and answer differently for different hosts. I considered keeping `Callable<DnsResult>` and adding an optional list that the stand-in fills in. That covers recording but not per-host answers. It would also leave two parameters that say half the story each. A small functional interface, `Answer`, with `DnsResult forHost(String host) throws Exception`, covers both needs. It keeps the checked-exception freedom that `Callable` gave. The existing wrapping into `RuntimeException` still applies, and that comment stays true. The failure test still throws `IllegalStateException`, an unchecked exception, so it passes through the wrapper as the cause of a `RuntimeException`. `err_msg` therefore still probably contains "httpdns down", as the test already expects.

`withHttpDns` is private, so changing its first parameter type touches only this class. The two current callers need updating. `strategiesOrderTheHttpDnsAddresses` becomes `host -> ...`, and `failedHttpDnsFallsBackToTheSystemResolver` becomes `host -> { ... throw ... }`. That lambda ends in a throw, so it is still value-compatible with a method that returns `DnsResult`. The second parameter stays `Callable<Void>`, so the `Callable` import is still needed. Recording needs a mutable list, so I import `java.util.ArrayList`.

The javadoc on `withHttpDns` currently reads "Runs body with HttpDns answering as answer does (null: the stand-in itself)". The parenthesis describes nothing the code does, because null is never handled. I replace it with a sentence saying that answer is given each host. The header comment says `withHttpDns` lets "a test controls what it answers". It should now say that the test controls the answer per host and sees which hosts were asked, or it undersells the helper.

In the strategies test I make the answer record each host before building the same five-address `DnsResult` as before. Right after the first `lookup(LOCAL)` under `fresh(1, "")`, I assert that the recorded list equals `[LOCAL]`. I also assert that the newest event's `host_name` is `LOCAL`. I put these checks there, before any other lookup, so the count is exactly one. Later in that test `fresh(0, "")` switches to a path where the event reports -1 for `source`. HttpDns is probably not consulted at all on that path, but I do not pin that. The test does not establish it, and the list is only checked before that point. The existing order assertions, the `ttl` of 60 and the -1 checks stay exactly as they are.

In the failure test the stand-in records the host and then throws. After `lookup(LOCAL)` returns the system address, I assert that the list is `[LOCAL]`. That proves the fallback to the system resolver follows a real HttpDns query for the right host. Without the check, a manager that skipped HttpDns entirely could also return `LOCAL`. It would fail only on the `err_code` of -3 and the `err_msg` check, which are less direct signals. The second half of that test, the `"[bad"` lookup against the real service, is untouched.

The new case, `httpDnsAnswersEachHostOnItsOwn`, is what per-host answers are for. The stand-in returns "10.0.0.1" for `LOCAL` and "10.0.0.2" for any other host. Each answer has a single IPv4 address, no IPv6 address and a ttl of 30. It runs under `fresh(1, "")`, and `lookup` recreates the client each time. The test looks up `LOCAL`, then "localhost". The existing strategies test shows that with no strategy set only the HttpDns addresses come back, with no system address mixed in. So the expected values are "10.0.0.1" and then "10.0.0.2". Before this change the stand-in could not have produced two different results for two hosts in the same test.

For the events, I read the newest monitor line after each lookup. I expect `host_name` to be `LOCAL` and then "localhost". For `ip_list` I expect "10.0.0.1;" and then "10.0.0.2;". The first test's comment says each address in `ip_list` is followed by a semicolon. I assume the HttpDns path formats the list the same way, which is probably so, since both paths end in one event. I also check a `ttl` of 30 on the second event. That matches the pattern the strategies test already uses with 60, and it shows the ttl follows the answer for that host rather than a fixed value. Finally I assert the recorded list equals `[LOCAL, "localhost"]`: one query per lookup, in order, each for its own host.

Consider the second lookup as an example. Under the present helper, the answer could not depend on the host. A test that wanted two hosts would have to get the same addresses back for "localhost" as for `LOCAL`, so it could not detect a mix-up. Under the new helper, `lookup("localhost")` yields "10.0.0.2" and the event names "localhost". If the manager passed `LOCAL` or some other key to HttpDns for the second lookup, the result would be "10.0.0.1". The test would then fail on the address, on `host_name` or on the recorded list.

For the empty IPv6 list I write `Arrays.<String>asList()` rather than relying on inference, so it clearly matches the string lists the constructor already receives. I keep the third constructor argument at 3, as in the existing call, because its role is not asserted anywhere and changing it would only add noise. I keep `Source.LOCALDNS_REQUEST` for the same reason. I do not assert `source` on the HttpDns events, since no existing check shows how it is derived on that path.

Edge cases to keep in mind: the manager may cache HttpDns results per host across client instances. Each host is looked up only once inside the new test, so a per-host cache would not change the recorded list. A cache shared between hosts is exactly the kind of bug the test should catch. The recording list is local to each test, so nothing leaks between cases. The stand-in itself is still restored in `finally`, so an assertion that fails inside the body leaves the real service in place.

Nothing outside this class changes. The manager, `fresh` and `HttpDns` are used exactly as before. The only new call is the host-aware answer inside the overridden method, which already received `host`. No existing check is dropped or loosened. Every previous assertion survives verbatim, and the new ones only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * pools. The DNS results are checked against the "download_http_dns" monitor events that the
  * manager writes to logcat under "Hades-J-Monitor", read through ShadowLog. fresh, from
  * TGRPServiceImplTest, sets up each case with an int and a JSON config string. withHttpDns swaps
- * HttpDns's static service by reflection so a test controls what it answers.
+ * HttpDns's static service by reflection so a test controls what it answers for each host, and
+ * can record which hosts it was asked for.
  */
 package com.bytedance.hades.downloader.impl;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -65,8 +67,13 @@
         return list.toString().trim();
     }
 
-    /** Runs body with HttpDns answering as answer does (null: the stand-in itself). */
-    private static void withHttpDns(Callable<DnsResult> answer, Callable<Void> body) throws Exception {
+    /** What HttpDns answers for one host; like Callable, it may throw checked exceptions. */
+    private interface Answer {
+        DnsResult forHost(String host) throws Exception;
+    }
+
+    /** Runs body with HttpDns answering each host it is asked for as answer does for that host. */
+    private static void withHttpDns(Answer answer, Callable<Void> body) throws Exception {
         // The private static field sService holds the instance that HttpDns.getService returns.
         Field field = HttpDns.class.getDeclaredField("sService");
         field.setAccessible(true);
@@ -78,7 +85,7 @@
                 try {
                     // A checked exception from answer is wrapped in a RuntimeException, so it
                     // leaves the overridden method as an unchecked exception.
-                    return answer.call();
+                    return answer.forHost(host);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -144,13 +151,21 @@
     public void strategiesOrderTheHttpDnsAddresses() throws Exception {
         // Three IPv4 and two IPv6 answers with a ttl of 60, so the order of each strategy can be
         // seen.
-        Callable<DnsResult> answer = () -> new DnsResult(Arrays.asList("10.0.0.1", "10.0.0.2", "10.0.0.3"),
-                Arrays.asList("fd00::1", "fd00::2"), Source.LOCALDNS_REQUEST, 3, 60, null);
+        List<String> asked = new ArrayList<>();
+        Answer answer = host -> {
+            asked.add(host);
+            return new DnsResult(Arrays.asList("10.0.0.1", "10.0.0.2", "10.0.0.3"),
+                    Arrays.asList("fd00::1", "fd00::2"), Source.LOCALDNS_REQUEST, 3, 60, null);
+        };
         withHttpDns(answer, () -> {
             fresh(1, "");
             // With no strategy set, all IPv4 addresses come first, then IPv6. InetAddress prints
             // IPv6 in full form, so "fd00::1" reads "fd00:0:0:0:0:0:0:1".
             assertEquals("10.0.0.1 10.0.0.2 10.0.0.3 fd00:0:0:0:0:0:0:1 fd00:0:0:0:0:0:0:2", lookup(LOCAL));
+            // HttpDns was asked once, for exactly the host being looked up, and the event names
+            // that host.
+            assertEquals(Arrays.asList(LOCAL), asked);
+            assertEquals(LOCAL, event().getString("host_name"));
             fresh(1, "{\"httpdns_strategy\":2}");
             // Strategy 2 puts all IPv6 addresses first.
             assertEquals("fd00:0:0:0:0:0:0:1 fd00:0:0:0:0:0:0:2 10.0.0.1 10.0.0.2 10.0.0.3", lookup(LOCAL));
@@ -172,13 +187,17 @@
 
     @Test
     public void failedHttpDnsFallsBackToTheSystemResolver() throws Exception {
-        withHttpDns(() -> {
+        List<String> asked = new ArrayList<>();
+        withHttpDns(host -> {
             // Every query to the replaced service throws, so the lookup must fall back to the
             // system resolver.
+            asked.add(host);
             throw new IllegalStateException("httpdns down");
         }, () -> {
             fresh(1, "");
             assertEquals(LOCAL, lookup(LOCAL));
+            // The fallback follows a real HttpDns query for the host; it does not replace it.
+            assertEquals(Arrays.asList(LOCAL), asked);
             JSONObject event = event();
             // This failure is reported as err_code -3, with the exception's message inside
             // err_msg.
@@ -195,4 +214,32 @@
         assertEquals(-2, event.getInt("err_code"));
         assertEquals("", event.getString("ip_list"));
     }
+
+    @Test
+    public void httpDnsAnswersEachHostOnItsOwn() throws Exception {
+        // Each host gets its own single IPv4 answer and no IPv6 answer, so a result or an event
+        // that took another host's answer shows the wrong address.
+        List<String> asked = new ArrayList<>();
+        withHttpDns(host -> {
+            asked.add(host);
+            String ip = LOCAL.equals(host) ? "10.0.0.1" : "10.0.0.2";
+            return new DnsResult(Arrays.asList(ip), Arrays.<String>asList(), Source.LOCALDNS_REQUEST, 3, 30, null);
+        }, () -> {
+            fresh(1, "");
+            assertEquals("10.0.0.1", lookup(LOCAL));
+            JSONObject event = event();
+            assertEquals(LOCAL, event.getString("host_name"));
+            assertEquals("10.0.0.1;", event.getString("ip_list"));
+
+            assertEquals("10.0.0.2", lookup("localhost"));
+            event = event();
+            assertEquals("localhost", event.getString("host_name"));
+            assertEquals("10.0.0.2;", event.getString("ip_list"));
+            assertEquals(30, event.getLong("ttl"));
+
+            // One query per lookup, in lookup order, each for the host that was looked up.
+            assertEquals(Arrays.asList(LOCAL, "localhost"), asked);
+            return null;
+        });
+    }
 }
